A page can register a script function to run when its feature is activated, but it has no way to take that registration back. Once a name is stored, every later activation keeps calling it, even after the page has torn down the code behind it or no longer wants activation events. The only workaround is to register a dummy function. The plugin should also accept an `unregisterActivationHandler` action that needs no arguments and clears the stored handler. It should report success, and report the same kind of error as registration when no hosting fragment is available.

Today `execute` recognises exactly one action, `registerActivationHandler`. Every other action string goes to `super.execute`. Registration pulls the first string out of the `params` array of the first argument and stores it through `setActivationCallbackFunction` on the fragment returned by `getAdfPhoneGapFragment()`. If that fragment is null, an `IllegalStateException` is thrown inside the try block, and the catch turns it into `sendError` with an `AdfException`. Nothing ever clears the stored name, so a registration lasts as long as the fragment does.

That is the gap. A script that registers `onActivated` and later wants to stop hearing about activations has no action to call. Registering a different, empty function is a hack, and it still leaves a live name on the fragment. The fix that fits this plugin's job is a second action that resets the stored handler.

I will add an `unregisterActivationHandler` action next to the existing one: a constant beside `FEATURES_REGISTER_ACTIVATION_HANDLER`, and a branch in `execute` placed before the fall-through to `super.execute`. The new method takes no data. Unregistering has nothing to name, so demanding a `params` array would only create a way to fail. Whatever the caller passes in `data` is simply ignored.

To clear the handler I pass null to `setActivationCallbackFunction`. That reuses the only setter the file already calls, instead of inventing a separate clear method on the fragment. The fragment probably treats a null function name as "no handler" when an activation arrives. That still has to be checked on the fragment side. If it does not, activation would try to call a function named null, and a null guard belongs there rather than here.

An empty string is the alternative that the getter chain might suggest. I prefer null because it reads unambiguously as absent and does not depend on how the fragment treats an empty name.

Both actions need the same "fragment or fail" step. So I move the null check out of `registerActivationHandler` into a small private helper that returns the fragment or throws `IllegalStateException`, and both methods call it. Registration behaves exactly as before. The helper throws the same exception inside the same try block, so the same catch produces the same `sendError`. The existing comment about the catch sending an error when there is no fragment stays true, since the throw still happens inside that try.

The unregister method mirrors registration's shape on purpose. It has the FINE-level entry trace with its own method name, and a try that calls the helper, clears the name and calls `callbackContext.success()`. A catch of `Throwable` routes failures through `sendError` with an `AdfException`, and the method returns true. Returning true even on error matches registration: the action was recognised, and the outcome is reported through the callback. I also update the file's header comment and the class javadoc, which today describe only registration, so they mention the new action, and the header notes that it takes no arguments.

Concretely, `exec("ADFMobileFeatures", "registerActivationHandler", "[{\"params\":[\"onActivated\"]}]")` still stores `onActivated` and calls success, exactly as now. Today, `exec("ADFMobileFeatures", "unregisterActivationHandler", "[]")` is handed to `super.execute`, which probably does not know the action and fails it. After the change, the same call reaches the new branch, sets the fragment's handler to null and calls success. The `[]` is never inspected. With no hosting fragment, the call ends in `sendError` exactly as a registration would.

Edge cases are mild. Unregistering when nothing was registered just stores null again and succeeds, which is the idempotent behaviour a caller expects. Register, then unregister, then register again ends with the last name stored, because each call overwrites the field. Actions other than the two named ones still reach `super.execute` unchanged. A test should pin down that unregister after register leaves the fragment's callback function null and signals success. It should check that unregister with an empty array succeeds. It should also check the error path with no fragment, and that the existing registration call still stores `onActivated`.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that records the name of a script function to use as the feature activation
- * handler. execute handles registerActivationHandler itself and forwards any other action to the
- * base plugin. The handler name is the first string of the params array in the first argument. It
- * is stored on the fragment that hosts the plugin's web view, and the caller then gets success or
- * an error.
+ * handler. execute handles registerActivationHandler and unregisterActivationHandler itself and
+ * forwards any other action to the base plugin. The handler name is the first string of the params
+ * array in the first argument. It is stored on the fragment that hosts the plugin's web view, and
+ * the caller then gets success or an error. unregisterActivationHandler takes no arguments and
+ * clears the stored name on that same fragment.
  */
 package oracle.adfmf.phonegap;
 
@@ -19,11 +20,12 @@
 import org.json.JSONObject;
 
 /**
- * Plugin that registers the feature activation handler.
+ * Plugin that registers and unregisters the feature activation handler.
  */
 public class ADFMobileFeatures extends AdfPlugin {
 
     private static final String FEATURES_REGISTER_ACTIVATION_HANDLER = "registerActivationHandler";
+    private static final String FEATURES_UNREGISTER_ACTIVATION_HANDLER = "unregisterActivationHandler";
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -35,6 +37,10 @@
 
         if (FEATURES_REGISTER_ACTIVATION_HANDLER.equals(action)) {
           return registerActivationHandler(data, callbackContext);
+        }
+
+        if (FEATURES_UNREGISTER_ACTIVATION_HANDLER.equals(action)) {
+          return unregisterActivationHandler(callbackContext);
         }
 
         return super.execute(action,data,callbackContext);
@@ -60,16 +66,37 @@
 
           // The handler is stored on the fragment hosting this plugin's web view. Without one the
           // catch below sends an error.
-          AdfPhoneGapFragment phoneGapFragment = getAdfPhoneGapFragment();
-          if (phoneGapFragment == null) {
-            throw new IllegalStateException();
-          }
-
-          phoneGapFragment.setActivationCallbackFunction(func);
+          requireHostingFragment().setActivationCallbackFunction(func);
           callbackContext.success();
         } catch (Throwable t) {
             sendError(callbackContext, new AdfException(t));
         }
         return true;
     }
+
+    private boolean unregisterActivationHandler(CallbackContext callbackContext) {
+        final String thisMethodName = "unregisterActivationHandler";
+
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), thisMethodName, "Invoked " + this.getClass() + "." + thisMethodName);
+        }
+
+        try {
+          // Clearing the stored name leaves a later activation with no script function to call.
+          // Without a hosting fragment the catch below sends an error, as for registration.
+          requireHostingFragment().setActivationCallbackFunction(null);
+          callbackContext.success();
+        } catch (Throwable t) {
+            sendError(callbackContext, new AdfException(t));
+        }
+        return true;
+    }
+
+    private AdfPhoneGapFragment requireHostingFragment() {
+        AdfPhoneGapFragment phoneGapFragment = getAdfPhoneGapFragment();
+        if (phoneGapFragment == null) {
+          throw new IllegalStateException();
+        }
+        return phoneGapFragment;
+    }
 }
